`setWheelRange` only works if it is called before the popup is created. Once `onCreate` has run, a new start and end are stored but the wheel keeps its old range and position, so a popup that is kept and given another range offers times that no longer apply, without any error.

A range passed to `setWheelRange` after creation should take effect at once and place the wheel at the new start. Passing the range already in force must not disturb the user's selection, and `showSelectTime` must not receive positions from halfway through the switch. Behaviour before creation stays the same.

`setWheelRange` does nothing except assign `startRangeTime` and `endRangeTime`. The only code that carries those two values to the wheel is in `onCreate`, which calls `setDefault` with the start and later `setRange` with both. The header comment says it openly: `onCreate` reads them only once. Any call after that point therefore changes two fields that nothing passes on to the wheel.

The failure is silent, which makes it worse than a plain limitation. Suppose the popup is created with start 1700000000000 and end 1700086400000, and later `setWheelRange(1699900000000, 1700000000000)` is called on the same instance. Today the fields hold the new pair, so reading them back looks right, while the wheel still works with the first pair. The user can then pick a time that the caller has just ruled out, and cannot reach the earlier times that it has just allowed.

The natural place for the fix is `setWheelRange` itself, because it receives both values together. I considered giving `startRangeTime` and `endRangeTime` custom setters that update the wheel, but a caller who assigns one after the other would briefly combine the new start with the old end, and that pair may not even be in order. So plain assignment to the fields keeps its present meaning, and I document that a created popup has to go through `setWheelRange`. If `wheelView` is still null, the function only stores the values, as it does now, and `onCreate` picks them up.

The order of the two wheel calls needs some thought. `onCreate` calls `setDefault` first and `setRange` afterwards, which is harmless there because it has not given the wheel any earlier range. On a wheel that already has one, calling `setDefault` first would present the new start while the old range is still in force. In the example, 1699900000000 lies before the old start of 1700000000000, so a wheel that limits its position to its range would probably stop at the old start and stay there, since that value is also the end of the new range. For a created popup I therefore call `setRange` first and `setDefault` second, so that the start is always judged against its own range. I leave the order in `onCreate` alone.

Swapping the range first has a side effect. During `setRange` the wheel may announce a position that is left over from the old range, and the listener would forward it to `showSelectTime` as if somebody had chosen it. A private flag that is true only during that call lets the listener drop such a report. Anything announced by the following `setDefault` still goes through, because it describes where the wheel ends up. This resembles creation, where the first of the two calls runs before the listener is installed and the second runs after it.

I clear the flag in a `finally` block. If `setRange` throws for a pair it does not accept, the exception still reaches the caller, but the listener is not left muted for the rest of the popup's life. One limit remains: the flag only covers reports made during the call itself. If the wheel posts its notifications for later, an in-between value could still come through, so that has to be checked against `MonthTimeWheelLayout`.

Repeated calls with the same range deserve separate care. A caller may well pass the range before every showing, and today such a call after creation leaves the wheel where the user put it. If I applied it blindly, the wheel would jump back to the start each time. So I remember the pair that was last given to the wheel and return early when the new pair equals it. I compare against that remembered pair and not against the public fields, because somebody can write to those fields directly without the wheel having moved.

The remembered pair also settles two smaller cases. If the popup is created without a start, nothing is remembered, so the first later call always takes effect. If `showSelectTime` itself calls `setWheelRange` in response to the new position, the pair is already recorded before `setDefault` runs, so the nested call is compared with the right range and its record is not overwritten afterwards. A null end is passed to `setRange` unchanged, as it is at creation.

Nothing changes in the signatures. The program constructs the popup with `TimeChooseAttachPopup(context)` and casts a result back to that type, and both keep working. A caller that sets the range only before creation gets the same wheel calls in the same order as now. The comments that describe the range as something fixed at creation do need rewording, and so does the one that promises `showSelectTime` every selection.

A test should create the popup with the first pair, pass the second, and expect the wheel to stand at 1699900000000 with the new limits. It should then move the wheel, pass the second pair again, and expect the position to be unchanged. Two more cases are worth pinning down: a popup created without a start that receives its range later, and a range passed before creation, which should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Attached popup with a month, day, hour and minute wheel for choosing a time. Callers set the
- * callbacks and the range before the popup is created, because onCreate reads startRangeTime and
- * endRangeTime only once. Each wheel change sends zero-padded month, day, hour and minute to
+ * callbacks and the first range before the popup is created, because onCreate reads startRangeTime
+ * and endRangeTime only once. A later range reaches the wheel through setWheelRange, which also
+ * moves it to the new start. Each wheel change sends zero-padded month, day, hour and minute to
  * showSelectTime. Closing the popup sends day, hour and minute to dismissPopup.
  */
 package com.bravobex.vehicle.widget
@@ -25,12 +26,26 @@
      */
     var dismissPopup: ((String, String, String) -> Unit)? = null
     /**
-     * Receives month, day, hour and minute on every wheel selection.
+     * Receives month, day, hour and minute on every wheel selection, except for positions that
+     * the wheel reports while setWheelRange is replacing its range.
      */
     var showSelectTime: ((String, String, String, String) -> Unit)? = null
+    /**
+     * Start and end are read once in onCreate. Assigning them after that does not reach the wheel;
+     * a created popup gets a new range through setWheelRange.
+     */
     var startRangeTime: Long? = null
     var endRangeTime: Long? = null
     var  wheelView: MonthTimeWheelLayout? = null
+
+    /**
+     * Start and end last handed to the wheel, null as long as it has no range.
+     */
+    private var appliedRange: Pair<Long, Long?>? = null
+    /**
+     * True while the range of a created wheel is being replaced.
+     */
+    private var rangeChanging = false
 
     fun dismissBackListener(dis: ((String, String, String) -> Unit)) {
         dismissPopup = dis
@@ -41,11 +56,30 @@
     }
 
     /**
-     * A null end is passed unchanged to the wheel's setRange.
+     * A null end is passed unchanged to the wheel's setRange. If the popup is already created, the
+     * wheel takes the new range at once and moves to start; the range it already has is ignored.
      */
     fun setWheelRange(start:Long, end: Long?){
         startRangeTime = start
         endRangeTime = end
+        // Before onCreate there is no wheel, and onCreate picks up both values itself.
+        wheelView?.let { replaceRange(it, start, end) }
+    }
+
+    private fun replaceRange(wheel: MonthTimeWheelLayout, start: Long, end: Long?) {
+        val range = Pair(start, end)
+        if (range == appliedRange) {
+            return
+        }
+        // The range goes first, so that start is not measured against the previous range.
+        rangeChanging = true
+        try {
+            wheel.setRange(start, end)
+        } finally {
+            rangeChanging = false
+        }
+        appliedRange = range
+        wheel.setDefault(start)
     }
 
     override fun onCreate() {
@@ -56,16 +90,21 @@
             getMinuteWheelView().setCurtainCorner(5)
         }
         wheelView?.setRangeMinuteStep(10, 5)
-        // Without a start value, neither the default position nor the range is set.
+        // Without a start value, neither the default position nor the range is set here; a later
+        // setWheelRange call can still supply both.
         if (startRangeTime != null) {
             wheelView?.setDefault(startRangeTime as Long)
         }
         wheelView?.onDateTimeSelectedListener = (object : OnDateTimeSelectedListener {
             override fun onTimeSelected(month: Int, day: Int, hour: Int, minute: Int) {
-                showSelectTime?.invoke(format0(month),format0(day),format0(hour),format0(minute))
+                // A position left over from the previous range is not a selection.
+                if (!rangeChanging) {
+                    showSelectTime?.invoke(format0(month),format0(day),format0(hour),format0(minute))
+                }
             }
         })
         if (startRangeTime != null){
+            appliedRange = Pair(startRangeTime as Long, endRangeTime)
             wheelView?.setRange(startRangeTime as Long, endRangeTime)
         }
     }
